The scene's mouse bookkeeping goes stale whenever the widget tree changes under the pointer. A button pressed just before a modal group takes focus never gets its release, so it stays "pressed" and later receives drag-like moves. The same happens to widgets that are hovered when they are disabled, removed or when the scene is switched away. Removing the active tool leaves it marked active. The list of non-input listeners cannot be filled at all. Hovered and pressed state should be closed out with proper exit and release events, and listeners should be registrable.

Today the scene tracks two per-widget flags, `hovered` and `pressed`, and updates them only inside `dispatchPointer`, which walks the children of `focusRoot` and skips any child whose `isActive()` is false. Those flags only ever go back to false when the pointer event that clears them reaches that widget. Any widget that drops out of the walk while one of its flags is set keeps it for good.

There are four ways a widget drops out of the walk. A modal `WidgetGroup` appears and `updateFocus` moves `focusRoot` to it. The widget is disabled. It is removed through `removeWidget`. Or the whole scene is detached when the display switches scenes. In all four cases the widget never sees the `MOUSE_EXITED` or `MOUSE_RELEASED` that would close out its state.

The modal case shows the damage well. Say a button sits at screen position (10, 20). The user presses it, and the press handler opens a modal dialog. The button now has `pressed == true`. The release at (50, 60) only walks the modal's children, so the button gets nothing and stays pressed. Once the dialog closes, focus returns to the root group. The next `MOUSE_MOVED` at (30, 30) does not hit the button, which is not hovered. So it takes the `else if (child.pressed)` branch and sends the button a move event offset to (20, 10). The button behaves as if it were being dragged, and it keeps doing so until some unrelated release clears the flag. A hovered widget under a modal likewise keeps its hover look after the dialog is gone.

The active tool has a related gap. `setActiveTool` calls `activate()` on whatever it is given, so it cannot clear the tool. `removeWidget` does nothing about `activeTool`, so a removed tool stays the active one and `isActiveTool` keeps answering true for it. Finally, `listeners` is built in the constructor and read in `dispatchEvent`, but nothing in the class ever adds to it. The comment promises widgets "receiving every event that is neither key nor mouse input", and there is no way to become one.

My approach is to give the scene one way to close out a widget's pointer state and call it wherever a widget leaves the walk. Closing out needs coordinates, because handlers get events offset into their own space, as `offsetEvent` and `retypeEvent` produce. So the scene keeps the last `MouseEvent2` it dispatched in a new private field, set in `dispatchEvent` as soon as the event is known to be a mouse event. A private `releasePointer` then reads the widget's `getScreenBounds()`. It sends a `MOUSE_EXITED` if the widget was hovered and an unmarked `MOUSE_RELEASED` if it was pressed, both built with `retypeEvent` from the last pointer event. The release is deliberately not `markClicked()`. That matches the existing path where a pressed widget is released outside its bounds, so handlers already treat it as a cancelled press rather than a click. The flags are cleared before each `onMessage` call, so a handler that reenters the scene cannot trigger a second exit. If no pointer event has arrived yet, or it was dropped on detach, the flags are simply reset with no events.

I considered storing a "capture" widget that keeps receiving pointer events even after it leaves the focus tree. That would let the button under the modal see its real release. But it would route input past a modal, which is exactly what modality is there to prevent. It would also not help the removal, disable or detach cases. Closing out at the moment of the change keeps one rule: only widgets inside `focusRoot` receive pointer input, and any that leave get a clean ending.

For `updateFocus` I keep the previous focus root and act only when the root actually changes. If the new root is a modal group, everything outside it is released: a recursive `releaseOutside` over the root group's children skips the subtree of the group to keep. If the new root falls back to `rootGroup`, a modal is closing. Its remaining widgets are released, and everything else is left alone, since it was already closed out when the modal opened. Using `releaseOutside(previous.getChildren(), focusRoot)` in the fallback branch is unnecessary, because a nested modal is still covered by the first branch. The comparison `child == keep` works because the children of a `WidgetGroup` are `Widget`s, as the existing casts in `dispatchToWidgets` already assume.

In `dispatchPointer` an inactive child is still skipped. Before skipping, though, it and its descendants are released. So a button disabled while hovered gets one `MOUSE_EXITED` at the current pointer position and then nothing more. The inactive widget does receive that one event, and a caller may notice it. I accept this because the alternative leaves the widget's hover look frozen. The `lastPointer` used here is the event being dispatched, so the offsets are current.

For removal, `removeWidget` walks the removed widget and its descendants before calling `rootGroup.removeChild`. At that point the node is still attached and `getScreenBounds()` still makes sense. For each widget in the walk it releases pointer state, drops any listener registration, and clears the active tool if that widget holds it. To support the last step, `setActiveTool` now accepts null. It still deactivates the old tool, stores the new one, and calls `activate()` only when it is not null. Widgets pass `this` today, so that path is unchanged. Setting the same tool twice still deactivates and reactivates it, as before.

`detach` releases pointer state for the whole tree and then forgets the last pointer event. Without that, coming back to the scene would start from flags set against an old pointer position. I leave `activeTool` alone on detach. A text field that had key focus should probably still have it when the user returns to the scene, and nothing in the present code suggests otherwise.

On listeners, public `addListener` and `removeListener` are added. `addListener` ignores duplicates, so a widget registered twice is not called twice. The dispatch loop now iterates over a clone of the vector. A listener that unregisters itself, or removes another widget, from inside `onMessage` would otherwise shift the indices and skip the next listener. The order of calls stays the insertion order the loop already used.

One edge case is a widget removed from a nested group through the group itself rather than through `removeWidget`. It does not pass through the new removal walk. It probably still triggers `updateFocus`, since `Widget` calls that on hierarchy changes, but that only helps if the focus root changes as a result. I leave the nested path to the group classes. Another edge case is a modal group that is merely marked for removal: `findFocusable` already ignores groups with a removing ancestor, so the fallback branch releases its widgets as intended.

Tests should pin down several things. First, press a widget, add a modal group, and call `updateFocus`: the widget should receive exactly one unclicked release, offset by its screen origin, and a following move outside it should not reach it. Second, remove the active tool through `removeWidget`: `isActiveTool` should report false and `deactivate` should have been called once. Third, a listener that removes itself during `onMessage` should not stop the next listener from being called. Fourth, detaching before any mouse event should reset flags without sending anything.

@@ -51,6 +51,13 @@
 	 * Root widget group of this scene.
 	 */
 	private WidgetGroup rootGroup;
+	
+	/**
+	 * Most recent pointer event routed through this scene, used to place
+	 * the synthetic exit and release events sent when a widget leaves the
+	 * focus tree. Null until the first pointer event or after a detach.
+	 */
+	private MouseEvent2 lastPointer;
 	
 	
 	public Scene(Display display) {
@@ -105,6 +112,10 @@
 	 */
 	void detach() {
 
+		// Widgets must not stay hovered or pressed while off screen
+		releaseOutside(rootGroup.getChildren(), null);
+		lastPointer = null;
+
 		display.getCanvas().markForRemoval(upperNode);		
 		display.getCanvas().markForRemoval(lowerNode);
 		display.getCanvas().markForRemoval(rootNode);
@@ -112,14 +123,17 @@
 	}
 	
 	/**
-	 * Indicate that this tool can now be active.
+	 * Indicate that this tool can now be active. Passing null deactivates
+	 * the current tool without activating another one.
 	 */
 	void setActiveTool(Interactive tool) {
 		if (activeTool != null) {
 			activeTool.deactivate();
 		}
 		activeTool = tool;
-		activeTool.activate();
+		if (activeTool != null) {
+			activeTool.activate();
+		}
 	}
 	
 	/**
@@ -164,21 +178,58 @@
 	
 
 	/**
-	 * Removes a widget from this scene's root group.
+	 * Removes a widget from this scene's root group. Any hover or press
+	 * state, key focus or listener registration held by the widget or its
+	 * descendants is released first.
 	 */
 	public void removeWidget(Widget w) {
+		releaseSubtree(w);
 		rootGroup.removeChild(w);
+	}
+	
+
+	/**
+	 * Registers a widget to receive every event that is neither key nor
+	 * mouse input. Registering the same widget twice has no effect.
+	 */
+	public void addListener(Widget w) {
+		if (!listeners.contains(w)) {
+			listeners.addElement(w);
+		}
+	}
+	
+
+	/**
+	 * Stops a widget from receiving non-input events.
+	 */
+	public void removeListener(Widget w) {
+		listeners.removeElement(w);
 	}
 	
 
 	/**
 	 * Called when some change in the hierarchy occurs. Searches recursively
 	 * for the group to use as the focus root, falling back to the root group.
+	 * Widgets that fall outside a new focus root have their hover and press
+	 * state closed out, since they no longer receive pointer input.
 	 */
 	void updateFocus() {
+		WidgetGroup previous = focusRoot;
+		
 		focusRoot = findFocusable(rootNode.getChildren());
 		if (focusRoot == null) {
 			focusRoot = rootGroup;
+		}
+		
+		if (focusRoot != previous) {
+			if (focusRoot != rootGroup) {
+				// A modal group took focus: everything else loses the pointer
+				releaseOutside(rootGroup.getChildren(), focusRoot);
+			}
+			else if (previous != rootGroup) {
+				// A modal group gave focus back: close out its widgets
+				releaseOutside(previous.getChildren(), null);
+			}
 		}
 	}
 	
@@ -247,6 +298,7 @@
 		if (e instanceof MouseEvent2) {
 
 			MouseEvent2 me = (MouseEvent2) e;
+			lastPointer = me;
 			int x = me.getMouseEvent().getX();
 			int y = me.getMouseEvent().getY();
 			Vector childList = display.getCanvas().childrenAt(new Point(x, y));
@@ -260,9 +312,10 @@
 			return;
 		}
 
-		// Call listeners
-		for (int i = 0; i < listeners.size(); i++) {
-			((Widget) listeners.elementAt(i)).onMessage(e);
+		// Call listeners on a snapshot so they may unregister while handling
+		Vector snapshot = (Vector) listeners.clone();
+		for (int i = 0; i < snapshot.size(); i++) {
+			((Widget) snapshot.elementAt(i)).onMessage(e);
 		}
 	}
 
@@ -314,6 +367,11 @@
 		for (int i = 0; i < ch.size(); i++) {
 			child = (Widget) ch.elementAt(i);
 			if (!child.isActive()) {
+				// A widget disabled while hovered or pressed is closed out
+				if (child instanceof WidgetGroup) {
+					releaseOutside(((WidgetGroup) child).getChildren(), null);
+				}
+				releasePointer(child);
 				continue;
 			}
 			
@@ -403,6 +461,86 @@
 	
 
 	/**
+	 * Ends any hover or press held by a widget, sending it an exit and an
+	 * unclicked release at the last known pointer position. Without a known
+	 * pointer position the flags are simply reset.
+	 */
+	private void releasePointer(Widget child) {
+		Rectangle screenBounds;
+		int x, y;
+		
+		if (!child.hovered && !child.pressed) {
+			return;
+		}
+		
+		if (lastPointer == null) {
+			child.hovered = false;
+			child.pressed = false;
+			return;
+		}
+		
+		screenBounds = child.getNode().getScreenBounds();
+		x = screenBounds.x;
+		y = screenBounds.y;
+		
+		if (child.hovered) {
+			child.hovered = false;
+			child.onMessage(retypeEvent(lastPointer, -x, -y, MouseEvent.MOUSE_EXITED));
+		}
+		if (child.pressed) {
+			child.pressed = false;
+			child.onMessage(retypeEvent(lastPointer, -x, -y, MouseEvent.MOUSE_RELEASED));
+		}
+	}
+	
+
+	/**
+	 * Recursively releases the pointer state of every widget in the list
+	 * and its descendants, skipping the subtree of the given group.
+	 * @param keep group whose subtree is left untouched, or null
+	 */
+	private void releaseOutside(Vector ch, WidgetGroup keep) {
+		Widget child;
+		
+		for (int i = 0; i < ch.size(); i++) {
+			child = (Widget) ch.elementAt(i);
+			if (child == keep) {
+				continue;
+			}
+			
+			// Recurse if necessary
+			if (child instanceof WidgetGroup) {
+				releaseOutside(((WidgetGroup) child).getChildren(), keep);
+			}
+			releasePointer(child);
+		}
+	}
+	
+
+	/**
+	 * Releases everything a widget and its descendants hold in this scene
+	 * before they are removed: pointer state, listener registration and
+	 * the active tool.
+	 */
+	private void releaseSubtree(Widget w) {
+		Vector ch;
+		
+		if (w instanceof WidgetGroup) {
+			ch = ((WidgetGroup) w).getChildren();
+			for (int i = 0; i < ch.size(); i++) {
+				releaseSubtree((Widget) ch.elementAt(i));
+			}
+		}
+		
+		releasePointer(w);
+		listeners.removeElement(w);
+		if (w == activeTool) {
+			setActiveTool(null);
+		}
+	}
+	
+
+	/**
 	 * Creates a MouseEvent2 wrapper with the mouse event offset by (dx, dy)
 	 * changed to some other ID.
 	 */
